When an activity runs exec, there is no way to tell afterwards whether anything happened. exec looks for a variable named h_sdm in the activity's frames and sets it to "success". If none is found, it quietly does nothing.

A caller that wants to know the outcome has to search the frames for the variable itself, and even then cannot tell an old "success" from one set by this run.

The activity should remember, for its most recent run, which variable it marked, or that it marked none. Callers should be able to ask for that after exec returns, and a removed activity should hold on to no such variable.

exec walks this activity's frames in the set's iteration order. In each frame it walks the variables until one has the name h_sdm. The first frame with such a variable wins. That variable's string attribute is set to "success". Every failure on the way is a JavaSDMException from JavaSDM.ensure, and it is caught, so the method always returns normally. The comment before the final ensure says so directly: with no matching frame, "exec reports nothing either way".

The method is declared void and keeps the matching variable only in the local sdm. Once it returns, a caller cannot tell these three cases apart:
- a run that marked a variable;
- a run that found none;
- a run that found one whose attribute already read "success".

Reading the attribute of some h_sdm variable afterwards does not help, because the value may come from an earlier run. The caller would also have to repeat the whole frame-and-variable search to find the variable at all.

The obvious fix would be to change exec to return a boolean or the HVar. I am not doing that. The class has subclasses, HGRR1Activity and HGRR2Activity. Given their names they probably override exec with their own rule bodies. Changing the return type in the base class would break every such override at compile time. Keeping exec void and recording the outcome on the object leaves those overrides and the existing call sites untouched. The program calls toExecute.exec() as a plain statement, and that call stays as it is.

So the activity gets one private field, execVar. It holds the variable that the most recent run of exec set to "success", or null. A public getter, getExecVar, returns it. A convenience query, isExecSucceeded, answers whether execVar is non-null. I use a single field, not a boolean plus a variable, because the two could never disagree. A run succeeded exactly when it marked a variable.

The setter, setExecVar, is protected rather than public. Callers should read the outcome, not forge it. Overriding subclasses can still record their own result through it. Whether the existing subclasses should do so still has to be checked. Until they do, isExecSucceeded on such an instance stays false after their exec runs, which is at least not a false positive.

I also add a PROPERTY_EXEC_VAR name constant so the new member follows the file's naming pattern. I deliberately do not put a @Property annotation on the field, and do not declare a partner. Every annotated reference in this class is one end of a two-way link that the setters keep in step. This is a one-sided record: HVar knows nothing about it, and nothing should call back into it. Annotating it like the real links would suggest a partner end that does not exist.

Inside exec, the record is cleared at the very start, before the try block. If the old value were left in place, a run that finds nothing would still report the previous run's variable. That is exactly the confusion the task is about.

The record is set right after sdm.setHStringAttr("success"), and not earlier. Suppose setHStringAttr threw an unchecked exception. That exception is not a JavaSDMException, so it would escape. In that case the record must not claim success. Setting the record after the attribute also means a recorded variable really carries "success" at that moment.

The comment before the final ensure currently says exec reports nothing. That is no longer true for the no-match path, so it now says the record stays null there. The class header comment is updated the same way, describing the record and its clearing in removeYou.

removeYou now also calls setExecVar(null), after the transition sets are cleared and before super.removeYou. This is not needed for link consistency, since there is no partner end. It stops a removed activity from keeping a reference to a variable that may itself be removed. Its leading comment is reworded to mention the record.

The record is a snapshot of the last run and nothing more. If the marked variable is later removed from its frame, or the frame is moved to another activity, getExecVar still returns that variable until exec runs again or the activity is removed. I think that is the right meaning for "what did the last run do". Tracking later structural changes would need hooks in HFrame and HVar, which is outside this class. The record also does not change when frames are added or removed through addToFrames or removeFromFrames; only exec and removeYou touch it.

Example one. An activity has two frames. In iteration order, f1 holds only a variable named x and f2 holds a variable named h_sdm. Today exec sets that h_sdm variable's attribute to "success" and returns, and afterwards nothing on the activity says so. With the change, the attribute is set the same way, getExecVar returns that variable and isExecSucceeded is true.

Example two. The same activity has no frames at all. Today the loop never runs, the final ensure throws and is swallowed, and exec returns with no trace. With the change, the result is the same except that getExecVar returns null and isExecSucceeded is false. That holds even if an earlier run on an older set of frames had marked a variable, because of the reset at entry.

The search order, the variable name, the written value and the swallowing of JavaSDMException all stay exactly as they are. So attribute values after a run are unchanged for every input, and the program's check that compares an activity name with a variable's string attribute sees what it sees today.

A test should pin down these cases:
- a fresh activity reports no result;
- a run over frames holding an h_sdm variable reports that exact variable;
- a run over frames without one reports null;
- a second run after the matching frame is removed resets to null instead of keeping the first match;
- after removeYou, getExecVar is null.

@@ -5,7 +5,8 @@
  * matching method on the other object so both ends agree; the re-entrant call ends because the set
  * add or remove, or the field comparison, then finds nothing to change. exec looks through this
  * activity's frames for a variable named h_sdm and, if one is found, sets its string attribute to
- * "success". removeYou drops every link before the inherited cleanup.
+ * "success" and records that variable, so callers can ask afterwards whether the last run marked
+ * one. removeYou drops every link and that record before the inherited cleanup.
  */
 package de.jalvovia.se.gt.ha5;
 
@@ -114,6 +115,32 @@
 	public HStoryDiagram getDiagram()
 	{
 		return diagram;
+	}
+
+	//==========================================================================
+
+	public static final String PROPERTY_EXEC_VAR = "execVar";
+
+	/**
+	 * The variable that the last run of exec set to "success"; null before the first run and after
+	 * a run that found no variable named h_sdm in any frame. This is a plain record, not a link: the
+	 * variable has no partner end pointing back here.
+	 */
+	private HVar execVar;
+
+	protected void setExecVar(final HVar value)
+	{
+		this.execVar = value;
+	}
+
+	public HVar getExecVar()
+	{
+		return execVar;
+	}
+
+	public boolean isExecSucceeded()
+	{
+		return execVar != null;
 	}
 
 	//==========================================================================
@@ -127,6 +154,8 @@
 		HVar sdm = null;
 		java.util.Iterator fujaba__IterThisToF = null;
 		HFrame f = null;
+		// Forget the previous run first, so a run that finds nothing never reports an older match.
+		setExecVar(null);
 		try
 		{
 			fujaba__Success = false;
@@ -169,9 +198,11 @@
 				}
 			}
 			// With no matching frame, including when there are no frames, this throws, the catch
-			// swallows it and no variable changes; exec reports nothing either way.
+			// swallows it, no variable changes and the record stays null.
 			JavaSDM.ensure(fujaba__Success);
 			sdm.setHStringAttr("success");
+			// Recorded only after the attribute is set, so a failing setter leaves no record.
+			setExecVar(sdm);
 			fujaba__Success = true;
 		} catch (JavaSDMException fujaba__InternalException)
 		{
@@ -511,13 +542,14 @@
 	public void removeYou()
 	{
 		// Diagram links, then frames, then both transition sets are detached through their setters
-		// or removeAll methods so every partner end is cleared too, before the inherited
-		// removeYou.
+		// or removeAll methods so every partner end is cleared too; the exec record is dropped last,
+		// before the inherited removeYou.
 		this.setDiag(null);
 		this.setDiagram(null);
 		this.removeAllFromFrames();
 		this.removeAllFromSourceTransition();
 		this.removeAllFromTargetTransition();
+		this.setExecVar(null);
 		super.removeYou();
 	}
 }
